The logout-all progress indicator can be closed by the wrong party. The background logout always finishes whatever handle the shared field holds at that moment. If the action is clicked again while an earlier logout is still running, that earlier task can close the progress of the newer click. Every later disconnect or settings event also finishes the same handle again, because the field is never cleared. The field is read and written from several threads with no synchronization at all. Each click's progress should end exactly once, and only for that click.

Right now `actionPerformed` disables the action, finishes any previous handle, stores a new one in the package-private `pHandle` field, starts it, and posts a `Logout` runnable. When `service.logoutAll()` returns true or throws, `Logout.run` reads `pHandle` and finishes it. The `disconnected`, `publicSettingsChanged` and `privateSettingsChanged` callbacks do the same: if `pHandle` is non-null, they call `finish()` on it. Nothing ever sets the field back to null, and no path holds a lock.

There are two faults here. The first is identity. `Logout` does not remember which handle belongs to its own click. It finishes whatever the field holds when `logoutAll` comes back. The action can be re-enabled while a logout is still in flight, because `helpSetEnabled` runs on every `channelReady` or `connecting` event, and the user can then click again. Take click A whose `logoutAll` is slow, then a `channelReady` event, then click B. Click B finishes handle A and stores handle B. When task A then returns true, it finishes handle B even though task B has not returned. The indicator disappears while a logout is still running. The second fault is thread safety. `pHandle` is written on the Swing thread and read on the request-processor thread and on whatever thread delivers service events. There is no happens-before edge between these threads, so a reader may see a stale value.

A related wrinkle is that the field is never cleared. With three connected channels, a logout that returns false gets three `disconnected` callbacks, and each one after the first calls `finish()` on the same already-finished handle. This is at best redundant. Clearing the field once the handle is finished makes the later events no-ops.

I will keep the field name and its package visibility, since other code in the package might touch it. I will add a private lock object and route every finish through one private method, `finishProgress(ProgressHandle)`. Passing null means "finish whatever is current", which is what the listener callbacks want. Passing a specific handle means "finish it only if it is still current". Under the lock, the method checks the field, takes the handle out and nulls the field. It calls `finish()` after releasing the lock, so a slow progress UI never runs while the lock is held. A handle that is no longer current was already finished by the click that replaced it, so skipping it loses nothing.

`Logout` gets a constructor that takes the handle of its own click, and its `finally` block passes that handle to `finishProgress`. The behavior for true and for an exception stays as it is: the progress ends, and an exception still propagates to the request processor. In `actionPerformed`, I create and start the new handle before publishing it. Then I swap it into the field under the lock and finish the previous handle outside the lock. Starting before publishing matters. Otherwise a `disconnected` event arriving between the assignment and `start()` could finish a handle that was never started. The only visible difference is that the old indicator now closes just after the new one opens, not just before.

I considered making the field volatile instead of adding a lock. A volatile field would fix visibility, but the check-then-finish-then-clear sequence in the callbacks and the compare in `Logout` would still race with a concurrent click. A single lock keeps the swap and the compare atomic and is still small. I also considered finishing the progress only once no channel remains connected. That would change when the indicator ends, which the current design deliberately ties to the first disconnect or settings event, so I leave that policy alone.

The edge cases are simple. If `service` is null, no listener is registered and the action stays disabled, so nothing changes. A click with no earlier handle just publishes the new one. Repeated disconnects after a finish find null and do nothing. A test could drive two clicks through `SwingUtilities.invokeAndWait` with a service stub whose first `logoutAll` blocks on a latch and then returns true. It should assert that the second click's handle remains the current `pHandle` after the first task returns, and becomes null only after its own task or a disconnect event.

With the new lines, the earlier example goes differently. Task A returns true, finds that handle B is current and not its own, and leaves it running. Later, task B returns false, and the first `disconnected` event finishes B and clears the field. The next two disconnects find null and do nothing.

@@ -37,7 +37,12 @@
 	 * action stays disabled.
 	 */
 	final NGMConnectionService service = Lookup.getDefault().lookup(NGMConnectionService.class);
+	/**
+	 * Progress of the latest click. Read and written only while holding {@link #handleLock}, and
+	 * cleared once finished so later events do not finish it again.
+	 */
 	ProgressHandle pHandle;
+	private final Object handleLock = new Object();
 
 	public LogoutAllAction() {
 		if (service != null) {
@@ -63,18 +68,23 @@
 
 	private class Logout implements Runnable {
 
+		private final ProgressHandle handle;
+
+		Logout(ProgressHandle handle) {
+			this.handle = handle;
+		}
+
 		@Override
 		public void run() {
-			// When logoutAll returns true or throws, the progress is finished here. Otherwise a
-			// later disconnected or settings event finishes it.
+			// When logoutAll returns true or throws, the progress of this click is finished here,
+			// unless a newer click has replaced it. Otherwise a later disconnected or settings
+			// event finishes it.
 			boolean alreadyLoggedOut = true;
 			try {
 				alreadyLoggedOut = service.logoutAll();
 			} finally {
 				if (alreadyLoggedOut) {
-					if (pHandle != null) {
-						pHandle.finish();
-					}
+					finishProgress(handle);
 				}
 			}
 		}
@@ -83,14 +93,38 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		setEnabled(false);
-		// Finishes any handle left from an earlier click before replacing it, so the old one does
+		ProgressHandle handle = ProgressHandleFactory.createHandle("Logging out all channels");
+		handle.start();
+		ProgressHandle previous;
+		synchronized (handleLock) {
+			previous = pHandle;
+			pHandle = handle;
+		}
+		// Finishes any handle left from an earlier click after replacing it, so the old one does
 		// not stay open.
-		if (pHandle != null) {
-			pHandle.finish();
-		}
-		pHandle = ProgressHandleFactory.createHandle("Logging out all channels");
-		pHandle.start();
-		RequestProcessor.getDefault().post(new Logout(), 0);
+		if (previous != null) {
+			previous.finish();
+		}
+		RequestProcessor.getDefault().post(new Logout(handle), 0);
+	}
+
+	/**
+	 * Finishes the current progress and clears it. With a non-null argument this happens only if
+	 * that handle is still the current one; a replaced handle was already finished by the click
+	 * that replaced it.
+	 */
+	private void finishProgress(ProgressHandle expected) {
+		ProgressHandle toFinish;
+		synchronized (handleLock) {
+			if (expected != null && expected != pHandle) {
+				return;
+			}
+			toFinish = pHandle;
+			pHandle = null;
+		}
+		if (toFinish != null) {
+			toFinish.finish();
+		}
 	}
 
 	private void helpSetEnabled() {
@@ -122,9 +156,7 @@
 		@Override
 		public void disconnected(Channel channel, String status, DisconnectReason reason) {
 			helpSetEnabled();
-			if (pHandle != null) {
-				pHandle.finish();
-			}
+			finishProgress(null);
 		}
 
 		@Override
@@ -138,16 +170,12 @@
 
 		@Override
 		public void publicSettingsChanged() {
-			if (pHandle != null) {
-				pHandle.finish();
-			}
+			finishProgress(null);
 		}
 
 		@Override
 		public void privateSettingsChanged() {
-			if (pHandle != null) {
-				pHandle.finish();
-			}
+			finishProgress(null);
 		}
 
 		@Override
